Players who use the app in Portuguese see every quick chat phrase in English. The phrase list carries English and Spanish texts only, although the code already has room for a Portuguese text and looks for it when the language is "pt". Please give all eight quick phrases a Portuguese text, so that the phrase buttons and received phrase codes read naturally for those players. English and Spanish texts, the phrase codes and their order must stay as they are, and a phrase that lacks a translation must still appear in English.

The support for Portuguese is half built. Each Phrase has a textPt field, and the language selection has a branch that reads p.textPt when lang equals "pt". Nothing ever puts a value there, though: the constructor with two arguments and the one with three both assign null to textPt, and the eight entries in the phrases table all use the three-argument form with an id, an English text and a Spanish text. So the "pt" branch always picks up null, the emptiness check right after it fires, and the English text is returned.

The phrase with id 2 shows this well. Under the present lines, "pt" selects textPt, which is null, so the result is "Good Luck!", while "es" gives "¡Buena suerte!". Once the entry carries a Portuguese text, "pt" gives "Boa sorte!" and "es" still gives "¡Buena suerte!". The phrase with id 8 behaves the same way: today "pt" yields "See you soon.", and afterwards it yields "Até breve.".

The missing piece is therefore data plus a way to supply it. I add a constructor that takes the Portuguese text as a fourth argument, after the Spanish one, matching the order in which the fields are assigned. I could instead assign textPt in a static block after the table is built, but that would split one phrase across two places and make it easy to forget one. A separate Portuguese table keyed by id has the same drawback. Keeping the three texts of a phrase on one line lets a reader compare them at a glance, and it is how the Spanish text is already handled.

With three constructors I would rather not have three copies of the same assignments. The two existing ones keep their signatures and delegate to the new one, passing null for whatever they lack. An object built with two arguments still ends up with null in textEs and textPt, and one built with three still has null only in textPt. Both classes of caller get exactly the object they get today, which matters because Phrase and its constructors are public.

For the wording I stay short and neutral, because these texts also serve as labels: the chat panel creates a TextButton for each phrase from phraseText. "Olá!" works in both European and Brazilian Portuguese, so I prefer it to "Oi!". "Obrigado!" is the masculine form, but it is the usual default in a fixed phrase. None of the new texts is much longer than its Spanish neighbour, so the buttons should probably hold them. The two characters worth checking on screen are the accented letters in "Olá!" and "Até breve.", since the font in use has to include them; an app with Spanish texts most likely does already.

What travels between players does not change. The panel sends the result of toCode for a phrase id and expands what it receives, so a Portuguese player and a Spanish player exchange the same code and each reads it in their own language. For that reason I leave ids and order alone and only append an argument to each entry.

I keep the fallback to English. With the table complete it no longer triggers for any of the eight phrases in "es" or "pt", but it still protects a phrase added later without every translation, and I say so in the comment beside it. The branch compares with exactly "pt", so a regional tag such as "pt-BR" does not enter it. I leave that as it is; whether the context ever reports such a tag still has to be checked, and it would concern Spanish just as much.

A test should ask for each id from 1 to 8 in "pt" and compare it with the expected text, so that a swapped pair of entries is caught. It should also pin the English and Spanish results for the same ids, to show that the extra argument has not shifted anything. Finally, building a Phrase with two and with three arguments and checking that the missing texts are null covers the delegation.

@@ -8,6 +8,9 @@
  *
  * Cada frase tiene un código único; se envía como [código], ejemplo "[2]",
  * y al recibirla se expande con el texto del idioma.
+ *
+ * Idiomas disponibles: inglés (base), español ("es") y portugués ("pt").
+ * Al agregar una frase, indicar sus textos en ese mismo orden.
  *
  * Las frases ES/PT faltantes caen al texto en inglés.
  */
@@ -20,31 +23,35 @@
 		public String textEs;   //traducción español, si existe
 		public String textPt;   //traducción portugués, si existe
 
+		/** Frase sin traducciones. */
 		public Phrase(int id, String text) {
-			this.id = id;
-			this.text = text;
-			this.textEs = null;
-			this.textPt = null;
+			this(id, text, null, null);
 		}
 
+		/** Frase con traducción solo al español. */
 		public Phrase(int id, String text, String textEs) {
+			this(id, text, textEs, null);
+		}
+
+		/** Frase con todas sus traducciones; null en las que falten. */
+		public Phrase(int id, String text, String textEs, String textPt) {
 			this.id = id;
 			this.text = text;
 			this.textEs = textEs;
-			this.textPt = null;
+			this.textPt = textPt;
 		}
 	}
 
 	/** Lista ordenada de frases. */
 	private static final Phrase[] phrases = {
-		new Phrase(1, "Hi!", "¡Hola!"),
-		new Phrase(2, "Good Luck!", "¡Buena suerte!"),
-		new Phrase(3, "Well played!", "¡Bien jugado!"),
-		new Phrase(4, "Good game!", "¡Buena partida!"),
-		new Phrase(5, "Thank you!", "¡Gracias!"),
-		new Phrase(6, "Wow!", "¡Ohhh!"),
-		new Phrase(7, "Oops :(", "Vaya :("),
-		new Phrase(8, "See you soon.", "Hasta pronto."),
+		new Phrase(1, "Hi!", "¡Hola!", "Olá!"),
+		new Phrase(2, "Good Luck!", "¡Buena suerte!", "Boa sorte!"),
+		new Phrase(3, "Well played!", "¡Bien jugado!", "Bem jogado!"),
+		new Phrase(4, "Good game!", "¡Buena partida!", "Boa partida!"),
+		new Phrase(5, "Thank you!", "¡Gracias!", "Obrigado!"),
+		new Phrase(6, "Wow!", "¡Ohhh!", "Uau!"),
+		new Phrase(7, "Oops :(", "Vaya :(", "Ops :("),
+		new Phrase(8, "See you soon.", "Hasta pronto.", "Até breve."),
 	};
 
 	/**
@@ -127,7 +134,8 @@
 				}else if(lang.equals("pt")){
 					translated = p.textPt;
 				}
-				//Si la traducción no existe, usar el texto en inglés.
+				//Si la traducción no existe, usar el texto en inglés
+				//(por ejemplo, una frase nueva que aún no se ha traducido).
 				if(StringUtils.isEmpty(translated)){
 					translated = p.text;
 				}
